The painting screen's tests always confirm the style dialog with OK. Nothing checks what happens when the user backs out of that dialog instead. Declining should start no painting, leave the screen open with its progress untouched, and let the user either cancel without saving or pick another style that then paints to the end and is saved as one history step. A regression in the decline path, such as painting starting anyway or the screen being left unusable, would go unnoticed today. The suite should cover both outcomes.

Today the `paint` helper taps a style on the Painter screen, takes `ShadowDialog.getLatestDialog()` and clicks its `okButton` straight away. Each test that chooses a style goes through it, so every test accepts the confirm dialog. The other exits from the screen are already covered: painting to the end, Done partway, the Cancel button during painting, and Cancel before any style is chosen. The confirm dialog also has a decline path, and no test takes it.

To reach that path a test needs the dialog itself, open and not yet answered. I will split `paint` into two helpers. A new `choose` helper taps the style and returns the latest dialog. `paint` keeps its name and signature and simply clicks OK on what `choose` returns. Existing callers of `paint` behave exactly as before. A test that wants to decline calls `choose(...).cancel()`. `Dialog.cancel()` is the platform's own way of backing out: it dismisses the dialog and fires its cancel listener, as the back key would. So it exercises whatever the screen does on a real decline. I could look up a decline button by id inside the dialog instead, but I only know of `okButton` in that layout. Relying on an id I cannot confirm would make the test fragile, and `cancel()` works whatever buttons the dialog offers.

The first new test opens a 200 x 100 photo, chooses `choice2`, cancels the dialog and idles the main looper so that any posted work runs. It then checks three things. `painter.isFinishing()` is false, so declining did not close the screen. The progress bar reads 0, so no painting ran. This assumes the bar starts at 0 before any painting, which is probably so since the end-to-end test sees it climb to 100. Finally, tapping Cancel and returning to the edit screen leaves `filepathSize` at 1, the same figure `cancelSavesNothing` uses for "only the loaded picture is in the history". If declining started painting anyway, the progress check would catch it. If it started painting and saved, the history check would catch it as well.

The second test covers what a user does next: decline one style, then pick another. It chooses `choice1`, cancels, idles, then calls `paint` with `choice2` and waits with `paintingEnds`, expecting 100 just as `aStyleIsPaintedToTheEndAndSaved` does. After going back it expects `CurrentState` to be 1. That shows the declined choice left no extra history step and the accepted one left exactly one. For this input the current suite has nothing to compare against. With the new test, a declined `choice1` followed by an accepted `choice2` must give a progress of 100 and a `CurrentState` of 1. A step saved by the declined dialog would show up as 2.

One edge case is that `getLatestDialog()` returns the most recent dialog. After the first one is cancelled, tapping `choice2` creates a new dialog, and `choose` returns that one rather than the dismissed one. Each call to `choose` reads the latest dialog right after its own tap, so the order is safe. I keep the photo small, 200 x 100, in both tests. No timing race with Done or Cancel is involved, and the small picture keeps the paint in the second test short.

The new code needs `android.app.Dialog` as the return type of `choose` and a static import of `assertFalse` for the finishing check. Both imports sit next to the existing ones at the top of the file. No existing assertion is loosened. The five existing tests keep their bodies, and only `paint`'s body changes to delegate.

What these tests pin down is that declining is harmless and fully reversible. No painting runs, the screen stays usable, nothing is written to history, and a later confirmed choice behaves as if the decline never happened. The native batch test and the Done and Cancel-during-painting tests are unaffected, because they either bypass the dialog or go through `paint` unchanged.

@@ -8,9 +8,11 @@
 package zenvara.ImageStudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,10 +36,15 @@
 		return next(edit, Painter.class);
 	}
 
+	/** taps a style and returns its confirm dialog, still open */
+	static Dialog choose(Painter painter, int style) {
+		tap(painter, style);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** taps a style, then OK in its confirm dialog: the painting starts */
 	static void paint(Painter painter, int style) {
-		tap(painter, style);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		choose(painter, style).findViewById(R.id.okButton).performClick();
 	}
 
 	/** runs what the painting thread posts until it finishes the screen */
@@ -70,6 +77,20 @@
 		assertTrue(near(Color.RED, painted.getPixel(40, 80), 40));
 		assertTrue(near(Color.BLUE, painted.getPixel(160, 50), 40));
 		assertTrue(near(Color.WHITE, painted.getPixel(40, 20), 40));
+	}
+
+	@Test
+	public void aStyleCanBePaintedAfterAnotherIsDeclined() throws Exception {
+		EffectImage edit = open(photo(200, 100));
+		Painter painter = painter(edit);
+		// The first style's dialog is declined, then the second is confirmed: only one history
+		// step may be saved.
+		choose(painter, R.id.choice1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		paint(painter, R.id.choice2);
+		assertEquals(100, paintingEnds(painter));
+		back(painter, edit);
+		assertEquals(1, ImageStudioActivity.CurrentState);
 	}
 
 	@Test
@@ -122,6 +143,21 @@
 	}
 
 	@Test
+	public void decliningAStyleStartsNoPainting() throws Exception {
+		EffectImage edit = open(photo(200, 100));
+		Painter painter = painter(edit);
+		choose(painter, R.id.choice2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the dialog declined the screen stays open, the progress bar has not moved and
+		// Cancel still hands back nothing.
+		assertFalse(painter.isFinishing());
+		assertEquals(0, ((ProgressBar) painter.findViewById(R.id.progressBar)).getProgress());
+		tap(painter, R.id.cancelButton);
+		back(painter, edit);
+		assertEquals(1, ImageStudioActivity.filepathSize);
+	}
+
+	@Test
 	public void thePaintingTakesTensOfBatchesInThePicturesColours() {
 		NativeLib lib = new NativeLib();
 		// 10 rows of 20 columns, so i % 20 is the column: the left ten columns are red and the
